The helpers that join a list into one delimited string only work with one-character separators. They always cut exactly one trailing character, so a separator such as ", " or " | " leaves part of itself at the end. An empty separator loses the last character of the data. Joining should accept a separator of any length, including none, and place it only between elements.

Today onListToString and onListIntegerToString append every element followed by split. They then return the buffer minus its final character, using substring(0, length - 1). That is only correct when split is exactly one character long. Every known caller passes ",", which is why it goes unnoticed. Nothing in the signature restricts the separator, though, and both methods silently produce wrong text for anything else.

Here are two concrete cases. For ["a","b"] with ", ", the buffer is "a, b, " and the result is "a, b,". The dangling comma stays, and a caller would have to strip it again. With an empty separator the buffer is "ab", and cutting one character gives "a", so real data is lost. The Integer variant behaves the same way: [1,2] with " | " yields "1 | 2 |". I want these to come out as "a, b", "ab" and "1 | 2".

I could keep the append-then-trim shape and cut split.length() characters instead of one. That still writes text only to throw it away, and it ties correctness to measuring the separator. The cleaner fix is to write the separator only between elements, before every element except the first. Then no trimming is needed, and the return is just the buffer's contents. Checking result.length() > 0 would not be a safe way to spot the first element, because a list can start with an empty string. A plain boolean flag is exact. I apply the same shape to both methods so they stay consistent with each other. The inner list != null && size > 0 check is redundant after the early return above it, so it goes at the same time.

For edge cases, the early return of "" for a null or empty list stays as it is. A single element now comes back without any separator, which is the same result the old trim gave for one-character separators. Null elements still turn into "null": StringBuffer.append does that for a null String, and label+"" does it for a null Integer. Every join with a one-character separator, including the "," that DealOrderAdapter uses, gives exactly the same string as before. A null separator was never meaningful here; it now appears as "null" between elements only, not also after the last one. The comments above each return describe the old append-and-cut rule, so they need to be rewritten to describe between-element joining.

A test should pin down several cases: the ", " and "" separators for both methods, a single-element list, a list whose first element is empty (["", "b"] with "," gives ",b"), and the unchanged "," case, so the existing callers are known to keep their output.

@@ -175,15 +175,17 @@
 			return "" ;
 		}
 		StringBuffer result = new StringBuffer();
-		if (list != null && list.size() > 0) {
-			for (String label : list) {
-				result.append(label);
+		boolean first = true;
+		// split is written only between elements, so a separator of any length works: ["a","b"]
+		// with "," gives "a,b", with ", " gives "a, b", and with "" gives "ab".
+		for (String label : list) {
+			if (!first) {
 				result.append(split);
 			}
-		}
-		// Each element is followed by split, then the final character is cut: ["a","b"] with ","
-		// gives "a,b," and then "a,b".
-		return result.toString().substring(0,result.toString().length()-1);
+			result.append(label);
+			first = false;
+		}
+		return result.toString();
 	}
 
 	public static String getXFDetailString(String str) {
@@ -223,15 +225,17 @@
 			return "" ;
 		}
 		StringBuffer result = new StringBuffer();
-		if (list != null && list.size() > 0) {
-			for (Integer label : list) {
-				result.append(label+"");
+		boolean first = true;
+		// Uses the same between-elements rule as onListToString: [1,2] with "," gives "1,2" and
+		// with " | " gives "1 | 2".
+		for (Integer label : list) {
+			if (!first) {
 				result.append(split);
 			}
-		}
-		// Uses the same join-and-trim rule as onListToString: [1,2] with "," gives "1,2," and then
-		// "1,2".
-		return result.toString().substring(0,result.toString().length()-1);
+			result.append(label+"");
+			first = false;
+		}
+		return result.toString();
 	}
 	public static List<String> onStringsToList(String[] strs){
 		return new ArrayList<String>(Arrays.asList(strs));
